The rules for which origin and destination countries My Trips supports are hard to follow and hard to test. `doHydrate` reads the configured list, cleans it up and keeps a text copy for reporting. The cleaned pairs and that text then travel side by side through two eligibility helpers before anything is compared. Gather the interpretation of the configured country list in one place that can be tested without a full hydration. Accepted and rejected orders, the emitted events, the reported text, the config key and its default must all stay as they are.

The knowledge of which countries the widget supports is currently spread over three functions. `doHydrate` reads the `enable_my_trips_markets` dynamic config and turns it into `validODPairs`, and it also builds `validODPairsLog`. `findNonEligibleReason` uses neither value for a decision of its own and only hands both on. `findNonValidODPairIn` finally compares the pairs with each journey. To learn what one configured entry means, I have to read all three functions.

The two values always belong together, because they come from the same `enableMyTripsODCountryCodes` list, yet nothing in the types says so. A future caller can pass pairs from one list and text from another, and the compiler accepts it. The naming has already drifted as well: the same pairs are called `validODPairs` in `doHydrate` and in `findNonValidODPairIn`, but `validDataCountryCodes` in `findNonEligibleReason`. That drift is a typical result of passing loose values through a helper that has no use for them.

The difference between the two values is also easy to miss. `validODPairs` holds only usable entries: those with exactly two codes, converted to upper case, where both codes exist in `Countries`. `validODPairsLog` is the raw list, including everything those filters dropped. Despite its name, the log text therefore covers invalid entries too. That is useful, because a rejection then shows what was really configured, so I want to keep the behaviour and give the value a name that matches it.

My plan is a small class, `MyTripsMarkets`, built from the configured list. Its constructor does the filtering and normalising, and it keeps the raw list as `configuredLog`. It answers two questions: whether an ordered pair of country codes is enabled, through `isEnabled`, and whether the UK to UK pair is enabled, through `isDomesticUkEnabled`. The parsed pairs themselves stay private, so no helper can compare against them in its own way.

The smaller alternative is to move only the parsing into a private helper that returns the pairs. That shortens `doHydrate`, but the text would still have to be returned or rebuilt separately, and both eligibility helpers would keep their double parameters. A data class holding a list and a string would solve the pairing but leave the comparison in `findNonValidODPairIn`. Since the comparison is part of the meaning of the config, I prefer to keep it next to the parsing.

Reading the config is a separate matter from interpreting it. The dynamic config request needs `fallbackFeatureFlags`, so it moves into a private method of the hydrator, `loadEnabledMarkets`, which passes the result to the new class. `MyTripsMarkets` then needs only a list of lists and the `Countries` entries. The key, the `originDestinationCountryCodes` field and the default of one GB to GB pair are carried over literally, because the remote configuration depends on them.

The timing of the read should not change either. Today the config is read and parsed before the `when` that picks the event, even when `domainObjectState` turns out to be null. I keep the call at that point instead of making it lazy. A lazy read would skip the flag service for null or erroring states, and a failure in the read would surface in fewer cases. That may be worth having one day, but it is a change of behaviour and does not belong here.

One part of the journey check stays where it is. When no pair matches, a journey can still pass if the UK to UK pair is enabled and both station URNs start with a certain prefix. The URN test concerns the stations on the order and says nothing about the configuration, so it remains in `findNonValidODPairIn`. Only the question of whether the UK pair is enabled goes to the new class. This also keeps `isEnabled` down to two country codes, without any knowledge of journeys or stations.

The matching rules have to survive exactly. Order matters: GB to FR does not enable FR to GB. The comparison ignores case on the journey side, so I keep `equals` with `ignoreCase = true` and do not switch to a set lookup on upper-case strings. `isEnabled` takes nullable country codes, because the existing `equals` call would accept a null receiver as well, and a null code simply matches no pair. The surrounding condition is a conjunction and `none` is a negated `any`, so replacing `none` with `!markets.isEnabled(...)` preserves the logic.

Take the configured list `[["gb", "ie"], ["GB"]]`, assuming that both GB and IE are in `Countries`. Under the present code the single-element entry is dropped and `validODPairs` becomes one pair, GB to IE, while the text is `[[gb, ie], [GB]]`. A journey from `gb` to `IE` matches. A journey from IE to GB matches nothing, and because the UK to UK pair is missing, it is rejected with that raw text. With `MyTripsMarkets`, `isEnabled("gb", "IE")` is true, `isEnabled("IE", "GB")` is false, `isDomesticUkEnabled` is false and `configuredLog` is the same `[[gb, ie], [GB]]`.

For the default `[["GB", "GB"]]`, a journey from GB to FR matches no pair in either form. The UK code is probably GB, which makes the UK to UK check true, so the outcome depends on the two URNs. If either one lacks the prefix, the reason is `NonValidODPair` with the text `[[GB, GB]]`. If both have it, the journey passes. The new condition asks the same questions in the same order and gives the same two outcomes.

Degenerate lists need no special handling. An empty list, or one in which every entry is malformed or names an unknown country, leaves no enabled pairs, so `isEnabled` is always false and the URN exception is closed too. Every journey is then rejected, as it is now. An itinerary with neither an outbound nor an inbound journey is still rejected before any pair is examined, and it reports the same raw text through `markets.configuredLog`.

I make the class `internal` and not private, because direct testing is half the reason for it. Tests in the same module can then build it from a literal list. They should pin down that entries of the wrong size and unknown countries are dropped, that lower-case configuration and lower-case journey codes both match, that direction matters, that a null code never matches, and that `configuredLog` still contains the dropped entries. `isDomesticUkEnabled` needs one case with the UK pair and one without.

One or two tests at the hydrator level are still useful for the wiring: an order outside the enabled pairs should emit `RequirementsNotMetFallback` with the raw configured text, and an order inside them should emit `NoFallback`. The comment at the top of the file describes the main pieces, so it should mention where the country list is now interpreted. The comments that explain the filtering and the direction of pairs move along with the code they describe, so that they stay beside the rule they explain.

@@ -5,8 +5,9 @@
  * an empty result. doHydrate first stores the plan-and-manage banner flag in local state. It then
  * reduces the orders state and the orders' eligibility to a single event and emits it, and only on
  * NoFallback does it go on to emit a refresh event and build either a no-trips component or the
- * mapped ticket components. The top-level hasCompleteFulfilment scans orders for a product
- * delivery whose fulfilment flag is false.
+ * mapped ticket components. MyTripsMarkets interprets the configured country code list that
+ * decides which origin and destination pairs are eligible. The top-level hasCompleteFulfilment
+ * scans orders for a product delivery whose fulfilment flag is false.
  */
 package com.norladex.sdux.widget.my_trips.v1.hydrator
 
@@ -102,6 +103,50 @@
 }
 
 /**
+ * Markets in which orders are eligible for the widget: ordered origin and destination pairs of
+ * country codes, interpreted from the configured list.
+ */
+internal class MyTripsMarkets(configuredCountryCodes: List<List<String>>) {
+
+    /**
+     * The raw configured list, including entries that enable no market, so that a rejected order
+     * is reported together with what was really configured.
+     */
+    val configuredLog: String = configuredCountryCodes.toString()
+
+    // Each entry should be an origin and destination pair of country codes. For example, config
+    // [["gb","ie"], ["GB"]] drops ["GB"] for its size and turns the first into "GB" to "IE", kept
+    // only if both codes match a Countries entry.
+    private val enabledPairs: List<Pair<String, String>>
+
+    init {
+        val knownCountryCodes = Countries.entries.map { it.code }
+        enabledPairs = configuredCountryCodes
+            .filter { it.size == 2 }
+            .map { (origin, destination) -> origin.uppercase() to destination.uppercase() }
+            .filter { (origin, destination) ->
+                knownCountryCodes.contains(origin) && knownCountryCodes.contains(destination)
+            }
+    }
+
+    /**
+     * Whether journeys within the United Kingdom are enabled.
+     */
+    val isDomesticUkEnabled: Boolean =
+        enabledPairs.contains(Countries.UNITED_KINGDOM.code to Countries.UNITED_KINGDOM.code)
+
+    /**
+     * Compares the codes ignoring case. Pairs are order-sensitive: enabling GB to FR does not
+     * enable FR to GB. A missing code matches no pair.
+     */
+    fun isEnabled(originCountryCode: String?, destinationCountryCode: String?): Boolean =
+        enabledPairs.any { (origin, destination) ->
+            originCountryCode.equals(origin, ignoreCase = true) &&
+                destinationCountryCode.equals(destination, ignoreCase = true)
+        }
+}
+
+/**
  * Stateless apart from its collaborators; each hydrate call reads everything it needs from the
  * given inputs.
  */
@@ -177,36 +222,9 @@
             .filterIsInstance<ActiveUserTypeLocalState>()
             .firstOrNull()
 
-        // Each entry should be an origin and destination pair of country codes; the default allows
-        // only the GB to GB pair.
-        val enableMyTripsODCountryCodes: List<List<String>> =
-            fallbackFeatureFlags.featureFlagService.getDynamicConfig(
-                DynamicConfigsRequest(
-                    "enable_my_trips_markets",
-                    TypedValueDescriptor.ListValue(
-                        "originDestinationCountryCodes",
-                        listOf(listOf("GB", "GB")),
-                    ),
-                ),
-            )
-
+        // Read before the event is chosen, whatever the state of the orders.
+        val markets = loadEnabledMarkets()
         val orders = ordersDomainObject?.orders
-        val allEnabledCountryCodes = Countries.entries.map { it.code }
-
-        // For example, config [["gb","ie"], ["GB"]] drops ["GB"] for its size and turns the first
-        // into "GB" to "IE", kept only if both codes match a Countries entry.
-        val validODPairs = enableMyTripsODCountryCodes
-            .filter { it.size == 2 }
-            .map { it.first() to it.last() }
-            .map { (start, end) ->
-                start.uppercase() to end.uppercase()
-            }
-            .filter { (start, end) ->
-                allEnabledCountryCodes.contains(start) && allEnabledCountryCodes.contains(end)
-            }
-        // The log string holds the raw configured list, including entries the filters above
-        // dropped.
-        val validODPairsLog = enableMyTripsODCountryCodes.toString()
 
         // Branch order matters: a null or erroring state wins over any orders, and empty or null
         // orders while loading count as NoFallback.
@@ -215,7 +233,7 @@
             domainObjectState.isError() -> MyTripsFallbackEvent.DomainObjectStateErrorAndNoDataFallback
             orders == null && !domainObjectState.isLoading() -> MyTripsFallbackEvent.NoOrdersInformationFallback
             orders.isNullOrEmpty() -> MyTripsFallbackEvent.NoFallback
-            else -> orders.findNonEligibleReason(validODPairs, validODPairsLog)
+            else -> orders.findNonEligibleReason(markets)
                 ?.let { MyTripsFallbackEvent.RequirementsNotMetFallback(it) }
                 ?: MyTripsFallbackEvent.NoFallback
         }
@@ -301,11 +319,28 @@
     }
 
     /**
+     * Reads the enabled markets from the dynamic config; the default enables only the GB to GB
+     * pair.
+     */
+    private fun loadEnabledMarkets(): MyTripsMarkets {
+        val originDestinationCountryCodes: List<List<String>> =
+            fallbackFeatureFlags.featureFlagService.getDynamicConfig(
+                DynamicConfigsRequest(
+                    "enable_my_trips_markets",
+                    TypedValueDescriptor.ListValue(
+                        "originDestinationCountryCodes",
+                        listOf(listOf("GB", "GB")),
+                    ),
+                ),
+            )
+        return MyTripsMarkets(originDestinationCountryCodes)
+    }
+
+    /**
      * Orders are checked in list order, and the first reason found is returned.
      */
     private fun List<OrderDomain>?.findNonEligibleReason(
-        validDataCountryCodes: List<Pair<String, String>>,
-        validODPairsLog: String,
+        markets: MyTripsMarkets,
     ): NonEligibleOrderReason? {
         for (order in this ?: emptyList()) {
             val result = when {
@@ -316,7 +351,7 @@
                 order.products.isEmpty() || order.products.any { !it.isETicketOnly } ->
                     NonEligibleOrderReason.NonETicketOrTicketLess
 
-                else -> order.findNonValidODPairIn(validDataCountryCodes, validODPairsLog)
+                else -> order.findNonValidODPairIn(markets)
             }
             if (result != null) return result
         }
@@ -331,31 +366,26 @@
      * or null if all itineraries are valid.
      */
     private fun OrderDomain.findNonValidODPairIn(
-        validODPairs: List<Pair<String, String>>,
-        validODPairsLog: String,
+        markets: MyTripsMarkets,
     ): NonEligibleOrderReason? {
         for (itinerary in itineraries) {
             // Missing outbound or inbound journeys are skipped; only an itinerary with neither
             // fails.
             val journeys = listOfNotNull(itinerary.outboundJourney, itinerary.inboundJourney)
             if (journeys.isEmpty()) {
-                return NonEligibleOrderReason.NonValidODPair(validODPairsLog)
+                return NonEligibleOrderReason.NonValidODPair(markets.configuredLog)
             }
             for (journey in journeys) {
-                // Pairs are order-sensitive: allowing GB to FR does not admit an FR to GB journey.
-                if (validODPairs.none {
-                        journey.origin.countryCode.equals(it.first, ignoreCase = true) &&
-                            journey.destination.countryCode.equals(it.second, ignoreCase = true)
-                    } &&
+                if (!markets.isEnabled(journey.origin.countryCode, journey.destination.countryCode) &&
                     (
-                        !validODPairs.contains(Countries.UNITED_KINGDOM.code to Countries.UNITED_KINGDOM.code) ||
+                        !markets.isDomesticUkEnabled ||
                             !journey.origin.urn.startsWith("urn:trainline:atoc:", ignoreCase = true) ||
                             !journey.destination.urn.startsWith("urn:trainline:atoc:", ignoreCase = true)
                         )
                 ) {
                     // When the GB to GB pair is allowed, a journey whose two URNs both have the
                     // ATOC prefix passes here whatever its country codes.
-                    return NonEligibleOrderReason.NonValidODPair(validODPairsLog)
+                    return NonEligibleOrderReason.NonValidODPair(markets.configuredLog)
                 }
             }
         }
